The three color values of a video event come from JSON and are handed out only as raw strings. The class's own comment warns that nothing checks their format, so every screen that wants to paint with them has to write its own parsing and decide what to do with a missing, blank or malformed value. The model should be able to give each color as a ready-to-use ARGB int, accepting the usual six- or eight-digit hex forms with or without a leading '#'. A caller-chosen fallback should be returned whenever the value cannot be used, so bad data never throws.

Today the model stores `thucolor`, `ngaycolor` and `motacolor` as plain `String` fields filled by Gson. The getters return them unchanged, and the field comment says so directly: their format is not checked here, so callers must parse them before use. When a key is absent from the JSON the field stays null, as the class header notes. Any code that wants a color therefore has to handle null, trim stray whitespace, strip a `#`, and survive junk such as an empty string or a color name. None of that has anything to do with the view that happens to be drawing.

This interpretation belongs in the model. The object already owns the knowledge that these three strings are colors, because their JSON keys end in "color". It is the single place every consumer of a `WishVideoEventModel` passes through. I want each color to be available as a packed ARGB int, with a fallback that the caller picks. A caller drawing light text on a dark image needs a different default from one drawing dark text, so the default cannot be hard-coded here.

I considered changing the fields themselves to ints. That would change how Gson reads the JSON, because a string like "#FFFFFF" cannot be bound to an int. It would also break the existing string getters and setters, which other code may rely on. The raw strings stay exactly as they are, and the parsed values sit next to them as extra accessors. Nothing about serialization changes. Gson only looks at instance fields, and the one new field I add is static, which Gson skips by default. Adding methods has no effect on binding at all.

I also considered leaning on a platform color parser. The file imports nothing beyond the two Gson annotations, though, and I would rather keep the model free of UI-framework dependencies. A platform parser also throws on bad input, which would push a try/catch back onto every caller. A small hand-written parser over plain `String` and `Character` is short, has no dependencies, and never throws.

The accepted format is one of two things. The string is trimmed, and one leading `#` is dropped if present. What remains must be exactly six or exactly eight hex digits. Six digits mean RRGGBB and are made fully opaque by OR-ing in a `0xFF000000` alpha constant. Eight digits mean AARRGGBB and are taken as written. Any other length returns the fallback, and so does null.

I check each character myself instead of handing the string to `Integer.parseInt` or `Long.parseLong` with radix 16. Those methods accept a leading `+` or `-`, so "-12345" would be six characters long and parse to a negative number, which is a meaningless color. They also cannot hold eight digits with the high bit set in an int. `Character.digit(c, 16)` alone is not strict enough either, because it accepts non-ASCII Unicode digits. The parser therefore rejects any character at or above 0x80 before asking for its digit value. Shifting left by four into an int for each digit is exact for up to eight digits. Values at or above 0x80000000 simply come out negative, and that is the correct packed representation of an ARGB color with a high alpha.

Three examples. With `thucolor` set to "#FF0000", the string getter returns "#FF0000", which is all a caller gets today. The new accessor strips the `#`, sees six digits, builds 0x00FF0000 and ORs in the alpha, returning 0xFFFF0000 (-65536 as a signed int). With `ngaycolor` set to "80ffffff", there is no `#` and there are eight digits, so the result is 0x80FFFFFF with the alpha preserved and lowercase accepted. With `motacolor` set to "red", or left null because the key was missing, the string getter gives "red" or null. The new accessor returns whatever fallback the caller passed.

Some edge cases are worth naming. A lone "#" leaves an empty string of length zero and returns the fallback. " #00ff00 " with surrounding spaces is trimmed and parses to 0xFF00FF00. "#0F0" shorthand has three digits and is rejected rather than expanded. I am deliberately not guessing at a short form, since the JSON probably uses full hex. "##FFFFFF" loses only one `#`, leaves seven characters and falls back. A space in the middle, as in "#FF 000", is not a hex digit and falls back.

The three public accessors are one-line delegates to a single private static helper, so the rules cannot drift between the three colors. I keep the field names in the accessor names so it is obvious which raw string each one reads. They go right after the existing string getters, and the helper goes at the end of the class. The `0xFF000000` value becomes a named private constant near the top, so the opaque-alpha rule reads clearly in the helper.

Two comments become stale and need fixing. The field comment on `thucolor` currently says callers must parse the colors before use. That is no longer true, so it should instead point to the int accessors and the formats they accept. The class header lists what the model holds and how absent keys behave. It should gain a sentence saying the colors can also be read as ARGB ints with a fallback. Everything else in the header stays accurate: fields stay private, uninitialized and null when absent.

Existing callers are unaffected. The date code that reads `getDay`, `getMonth` and `isLunar`, and the link building that concatenates `getLink()` with a ratio and `getEt()`, touch none of the color members. The string getters and setters keep their exact signatures and behaviour, so any view that already parses colors itself keeps working and can move to the new accessors at its own pace.

A unit test should pin down several cases: "#FF0000" gives 0xFFFF0000, "FF0000" without a hash gives the same, and "80FFFFFF" keeps its alpha. It should also check that surrounding whitespace is tolerated, and that each of null, "", "#", "red", "#FFF", "-12345", "#FF 000" and a string containing fullwidth digits returns the supplied fallback unchanged. It should confirm that the three accessors each read their own field, by setting three different values and checking that they come back distinct.

@@ -2,6 +2,8 @@
  * Describes one dated video entry read from JSON: a day and month with a lunar flag, an et string,
  * a link, an image, and three color values. Every field is private with a getter and a setter, and
  * none is initialized. Absent keys therefore leave strings null, ints 0 and the flag false.
+ * The three colors can also be read as packed ARGB ints, with a caller-supplied fallback for
+ * missing or malformed values.
  */
 package net.pelvaro.lich365.base.models;
 
@@ -9,6 +11,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class WishVideoEventModel {
+
+    /**
+     * Alpha bits applied to six-digit colors, which carry no alpha of their own.
+     */
+    private static final int OPAQUE_ALPHA = 0xFF000000;
 
     /**
      * No range check; day and month take any int the JSON holds.
@@ -41,8 +48,9 @@
     private String image;
 
     /**
-     * The colors are kept as raw strings; their format is not checked here, so callers must parse
-     * them before use.
+     * The colors are kept as raw strings exactly as the JSON holds them. The ARGB accessors below
+     * parse "RRGGBB" or "AARRGGBB" hex, with an optional leading '#', and return the caller's
+     * fallback for anything else.
      */
     @SerializedName("thucolor")
     @Expose
@@ -88,6 +96,27 @@
         return thucolor;
     }
 
+    /**
+     * Returns thucolor as a packed ARGB int, or {@code fallback} when it is missing or malformed.
+     */
+    public int getThucolorArgb(int fallback) {
+        return parseColor(thucolor, fallback);
+    }
+
+    /**
+     * Returns ngaycolor as a packed ARGB int, or {@code fallback} when it is missing or malformed.
+     */
+    public int getNgaycolorArgb(int fallback) {
+        return parseColor(ngaycolor, fallback);
+    }
+
+    /**
+     * Returns motacolor as a packed ARGB int, or {@code fallback} when it is missing or malformed.
+     */
+    public int getMotacolorArgb(int fallback) {
+        return parseColor(motacolor, fallback);
+    }
+
     public boolean isLunar() {
         return lunar;
     }
@@ -127,4 +156,35 @@
     public void setThucolor(String thucolor) {
         this.thucolor = thucolor;
     }
+
+    /**
+     * Parses a color written as RRGGBB or AARRGGBB hex digits, with an optional leading '#' and
+     * surrounding whitespace. Six digits are treated as fully opaque. Returns the fallback for
+     * null input, a wrong number of digits, or any character that is not an ASCII hex digit.
+     */
+    private static int parseColor(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return fallback;
+        }
+        int parsed = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            int digit = c < 0x80 ? Character.digit(c, 16) : -1;
+            if (digit < 0) {
+                return fallback;
+            }
+            parsed = (parsed << 4) | digit;
+        }
+        if (hex.length() == 6) {
+            return parsed | OPAQUE_ALPHA;
+        }
+        return parsed;
+    }
 }
